The notice list arrives one page at a time, but nothing in the model tells a screen which page to ask for next. Each screen must work that out from the raw paging values. Let a notice page answer this itself, including when nothing follows.

The header comment describes NoticeBean as content rows wrapped in paging counters and metadata, and says that nothing here computes anything. So the model carries the paging state but leaves its meaning to whoever reads it. A screen that wants to load more notices has to combine the counters itself, and since they are boxed values that can be absent, it also has to decide what a missing one means. That rule belongs beside the counters.

I want NoticeBean to return the number of the following page, or null when there is none. I rely on last and number. The other route is comparing number with totalPages, but that only works if I know whether the server counts pages from zero or one, and nothing here settles that. Adding one to number stays in the server's own numbering either way. Null suits the end case better than a sentinel such as -1, which a caller could send as a page number by mistake, and absent values in this model already show up as null.

With number 0 and last false, the present model offers only those raw values; the new method gives 1. With number 2 and last true it gives null. If either value is missing, I also return null: without last I cannot tell that another page exists, and without number I have nothing to count from. This means null covers both "no more" and "unknown", so the method comment has to say so. Stopping is the safer outcome in both cases, because guessing could request a page that does not exist.

Gson fills fields and ignores methods, so parsing is unaffected, and the home fragments that loop over notice.content keep working as they do. The header's claim that nothing is computed becomes false, so it needs rewording. A test should parse a middle page, a last page, and responses lacking last or number, and check for number plus one in the first case and null in the others.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON response with two parts, a paged notice list and a carousel list, into nested Gson
  * beans. NoticeBean wraps its content rows in paging counters and PageableBean and SortBean
- * metadata, and CarouselBean rows hold image and article fields. Nothing here computes anything.
+ * metadata, and CarouselBean rows hold image and article fields. The only thing computed here is
+ * which notice page follows the one held.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.news;
 
@@ -44,6 +45,20 @@
         public PageableBean pageable;
         @SerializedName("sort")
         public SortBean sort;
+
+        /**
+         * Returns the number of the page after this one, in the server's own numbering, or null
+         * when this is the last page or when last or number was absent from the response.
+         *
+         * last decides this rather than totalPages, because comparing number with totalPages would
+         * depend on whether the server counts pages from zero or from one.
+         */
+        public Integer nextPageNumber() {
+            if (last == null || last || number == null) {
+                return null;
+            }
+            return number + 1;
+        }
 
         /**
          * Maps upper-case JSON keys such as ART_ID onto fields, some renamed and some typed Object
